The documentation for getHandlers says the same thing twice: once in its Javadoc and again in a long comment inside the method body. It also pins the zoom reader to a hard-coded index, 221, which someone has to recount and fix whenever a reader is added or removed. The field holding the table can also be reassigned, even though nothing ever does that. We want one accurate description that stays true as the table grows, and a table reference that cannot change. Behaviour and order must stay exactly as they are.

Today `handlers` is a `private static` array built once when the class loads. `getHandlers` returns `ArrayBase.asGenericList(handlers)`. The method's Javadoc explains that the list comes from the same static array on every call, that index 0 is align-content and index 221 is zoom, and that a reader's position sets its turn. The comment inside the method body then says most of this again: the list keeps the array's order, the readers are the instances made at class load, there is one entry per slot, and moving a reader changes when callers reach it. The two texts are hard to keep in step. The literal 221 also restates the array length in a form nothing checks, so any new property reader makes it stale unless someone counts entries by hand.

I want to merge both texts into a single Javadoc. It will describe the ordering by its ends ("the first entry is the align-content reader and the last the zoom reader") instead of by a numeric index. That keeps the useful guarantee for the caller: first and last entries, one entry per slot, shared instances, and position deciding turn order. It drops the part that would rot.

The method body then shrinks to its single return. I am choosing this over tidying the inline comment and keeping the index, because the index is the fragile part. Keeping two descriptions would bring back the drift.

The other half of the change is the field. `handlers` is assigned only in its own initializer. The documentation promises that every caller wraps the same array, but the declaration does not back that promise up. Declaring it `private static final` makes the promise hold at compile time and costs nothing. I will extend the comment above the field to say the reference is never reassigned, so the two places agree. This does not change what the array holds or the order. It only stops the reference from being replaced. Because the field is private, no other class can depend on it being non-final.

Behaviour stays the same. StyleResolver calls `new ActionRegistry().getHandlers()` and assigns the result to an `IGenericList<SelectorReaderBase>`. The signature and return expression are unchanged, so that line compiles and gets the same list. For example, two calls from separate `ActionRegistry` instances give lists whose element 0 is the same `AlignContentProperty` object and whose last element is the same `Zoom` object, both before and after. If a maintainer later appends a new reader after zoom, the old Javadoc would wrongly still name index 221 as zoom. The new wording stays correct except for the name of the last reader, which is visible right above it in the array. A test worth keeping pins down three things: that `getHandlers` returns the same instances on repeated calls, that the first element is an `AlignContentProperty`, and that the last is a `Zoom`.

@@ -244,8 +244,9 @@
  * because its name is a prefix of theirs.
  */
 public class ActionRegistry {
-    // Readers in the order in which they are tried
-    private static SelectorReaderBase[] handlers = new SelectorReaderBase[]
+    // Readers in the order in which they are tried; the field is never reassigned, so every
+    // call to getHandlers wraps the same array filled when the class is loaded
+    private static final SelectorReaderBase[] handlers = new SelectorReaderBase[]
             {
                     new AlignContentProperty(), // align-content
                     new AlignItemsProperty(), // align-items
@@ -472,16 +473,13 @@
             };
 
     /**
-     * Builds the list from the same static array on every call. Index 0 holds the align-content
-     * reader and index 221 the zoom reader, in the order the array is written. A new
-     * reader takes its turn from where it is placed in that array.
+     * Wraps the shared static array in the IGenericList type the callers use, so the list has one
+     * entry per array slot in the order the array is written: the first entry is the align-content
+     * reader and the last the zoom reader. The readers are the instances made when the class was
+     * loaded, not new ones for each call, and a reader's place in the array decides when callers
+     * reach it.
      */
     public IGenericList<SelectorReaderBase> getHandlers() {
-        // Wraps the shared static array in the IGenericList type the callers use, so its order
-        // carries straight into the list. The readers inside are the instances made when the class
-        // was loaded, not new ones for each call. Code that iterates the result sees one entry for
-        // each array slot. Putting a reader earlier or later in the array changes when callers
-        // reach it.
         return ArrayBase.asGenericList(handlers);
     }
 }
